The general request tests only submit a request whose picture comes through the gallery. The camera path, which the form also offers, is never followed to a stored picture. A request sent with no picture at all is never tested either, even though the empty-field checks never ask for one. The successful photo path never checks that the album row appears. Nor is anything tested that a failed camera or crop attempt leaves the form usable for a later gallery picture. These cases should be covered so that regressions in photo handling or optional pictures are caught.

Today the happy path fills the form with fillGeneral and calls photo with false. The comment there says false takes the gallery path: a picked image URI is answered first, then the crop screen's bitmap. The request is then submitted and its detail read back. The last check is that the server's stored picture, fetched through queryGeneralApproval with the loderId extra, starts with "/images/upload/". Since the flag exists, true is probably the camera path, and no test ever passes it. If the camera branch of the activity broke, for example if it stopped handing its result to the crop screen, nothing here would notice.

The only camera coverage is the negative test. noPicture answers the camera with a null intent and the crop screen with an intent that holds no picture. The test then asserts that layout_currency_album stays View.GONE. That test infers "no picture added" from the row being hidden, so a picture being added should show as the row becoming visible. The gallery test never checks this. It goes straight from photo to submit, so a picture could be uploaded while the form never showed it, and the suite would still pass.

There is also the question of whether a picture is required. formRefusesEmptyFields pins down exactly three refusals, in the order type, content, approver, and its toasts list says nothing of a picture. So a filled form without a picture should submit. No test shows that, though. If someone made the picture mandatory, or the upload code failed when there is nothing to upload, the suite would stay green.

The last gap is recovery. The negative test stops at the hidden album. It does not show that the form still works afterwards. A broken state after a null camera intent, such as a leftover pending crop target or a request code that is never reset, would only show up when the user tries again.

I want to add three tests and sharpen the existing one. The existing gallery test gets an assertion that layout_currency_album is View.VISIBLE right after photo, before the submit. A new camera test fills the form, calls photo with true, checks the album is visible, and submits. It expects the same "恭喜，提交成功" toast and a MyCurrencyApproveActivity intent. On the detail it checks the TY number prefix and the content "购买投影仪". Its stored picture must also start with "/images/upload/". A no-picture test fills the form and confirms the album is still GONE before submitting. It expects the same toast and detail screen, and checks the detail's type, text and detail fields. A recovery test first runs noPicture, then photo with false, and expects the album to become VISIBLE.

Three tests now open the detail and wait for it. The existing test repeats the same three steps: start the detail, look up my_currency_approve_list, and idle until its adapter is non-null. I will move that into a private static helper in this class that returns the loaded detail. The existing test still needs the ListView for approverStates. It fetches it from the returned detail with findViewById, so its "李四 待审批" check is unchanged. The comment explaining that the adapter marks the end of loading moves to the helper, where the wait now happens. The helper declares throws Exception, like the test methods, since start and idleUntil are called from bodies that already declare it.

I considered a parameter on a shared test body that picks gallery or camera, but the file writes each scenario as its own readable test with its own comments. A flagged helper would hide which path failed. Keeping the camera case separate also lets me leave out checks that do not change with the picture path, such as the approver state. It only checks what proves the request went through and the picture was stored.

For the no-picture case I deliberately do not call storedPicture. What the general detail endpoint returns for a request with no picture is not pinned anywhere in this file. It may be null, an empty string or a placeholder, and asserting one would invent a contract. The test only claims what the validation order already implies: the form submits and the detail shows the filled fields. It also checks "费用申请" as the type, as the gallery test does for the same fillGeneral data.

Here is an example. Under the current lines, photo with false followed by submit passes whether or not layout_currency_album ever becomes visible. Under the new lines, the same sequence fails at the new assertion if the row is still GONE. The same holds for noPicture followed by photo with false: the current suite never runs this sequence, and the new recovery test expects View.VISIBLE at the end.

The header comment lists what the file covers, so it has to grow. It must mention the camera picture and the form with no picture. Its last sentence must say that a later gallery picture still shows the album after a failed camera and crop answer. The per-test comments about how photo's flag is read also have to stay true. The gallery test's comment is unchanged, and the camera test gets its own, saying true takes the camera path instead of the gallery.

No existing check is loosened. The gallery test keeps every assertion it had, including the approver state and stored picture. It gains one visibility assertion. The empty-field and offline tests are untouched. The shared helper waits on exactly the same condition as before, so the detail assertions run at the same point they do today.

@@ -1,8 +1,10 @@
 /*
  * Covers the general request form. A filled form with a gallery picture, brought in through the
- * crop screen, is submitted, and its detail and the server's stored picture are then read back.
+ * crop screen, or with a camera picture, is submitted, and its detail and the server's stored
+ * picture are then read back; a filled form with no picture is submitted as well.
  * Empty fields are refused in the order type, content, approver. Offline, the approver lookup and
- * the submit fail. A camera or crop answer without a picture leaves the album hidden.
+ * the submit fail. A camera or crop answer without a picture leaves the album hidden, and a later
+ * gallery picture still shows it.
  */
 package com.app.weike.approve;
 
@@ -46,16 +48,16 @@
 		// false takes the gallery path: a picked image URI is answered first, then the crop
 		// screen's bitmap.
 		photo(g, R.id.currency_approve_iv, false);
+		// The added picture shows the album row before the submit.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layout_currency_album).getVisibility());
 		// submit waits until the answer starts a screen, then returns that screen's intent.
 		Intent next = submit(g, R.id.currency_approve_submit_bt);
 		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyCurrencyApproveActivity.class.getName(), next.getComponent().getClassName());
 
 		// The detail reads the new request through the "loderId" extra in that intent.
-		MyCurrencyApproveActivity d = start(MyCurrencyApproveActivity.class, next);
+		MyCurrencyApproveActivity d = detail(next);
 		ListView approvers = (ListView) d.findViewById(R.id.my_currency_approve_list);
-		// The approver list's adapter is the sign that the detail has loaded.
-		idleUntil(() -> approvers.getAdapter() != null);
 		assertEquals("张三费用申请", text(d, R.id.my_currency_approve_top_name));
 		// General requests get numbers starting with TY.
 		assertTrue(text(d, R.id.my_currency_approve_number).startsWith("TY"));
@@ -67,6 +69,39 @@
 		// The picture is checked on the server through the general detail endpoint, not through
 		// the screen.
 		assertTrue(storedPicture("queryGeneralApproval", next.getStringExtra("loderId")).startsWith("/images/upload/"));
+	}
+
+	@Test
+	public void generalRequestWithCameraPictureIsStored() throws Exception {
+		CurrencyApproveActivity g = open("zhangsan", "123456", CurrencyApproveActivity.class, new Intent());
+		fillGeneral(g);
+		// true takes the camera path instead of the gallery.
+		photo(g, R.id.currency_approve_iv, true);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layout_currency_album).getVisibility());
+		Intent next = submit(g, R.id.currency_approve_submit_bt);
+		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyCurrencyApproveActivity.class.getName(), next.getComponent().getClassName());
+
+		MyCurrencyApproveActivity d = detail(next);
+		assertTrue(text(d, R.id.my_currency_approve_number).startsWith("TY"));
+		assertEquals("购买投影仪", text(d, R.id.my_currency_approve_text));
+		assertTrue(storedPicture("queryGeneralApproval", next.getStringExtra("loderId")).startsWith("/images/upload/"));
+	}
+
+	/** The picture is optional: the empty checks name only type, content and approver. */
+	@Test
+	public void generalRequestWithoutPictureIsStillSubmitted() throws Exception {
+		CurrencyApproveActivity g = open("zhangsan", "123456", CurrencyApproveActivity.class, new Intent());
+		fillGeneral(g);
+		assertEquals(View.GONE, g.findViewById(R.id.layout_currency_album).getVisibility());
+		Intent next = submit(g, R.id.currency_approve_submit_bt);
+		assertEquals("恭喜，提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyCurrencyApproveActivity.class.getName(), next.getComponent().getClassName());
+
+		MyCurrencyApproveActivity d = detail(next);
+		assertEquals("费用申请", text(d, R.id.my_currency_approve_type));
+		assertEquals("购买投影仪", text(d, R.id.my_currency_approve_text));
+		assertEquals("会议室用，约3000元", text(d, R.id.my_currency_approve_detail));
 	}
 
 	@Test
@@ -107,4 +142,23 @@
 		// The album row stays GONE, meaning no picture was added.
 		assertEquals(View.GONE, g.findViewById(R.id.layout_currency_album).getVisibility());
 	}
+
+	/** A camera or crop answer without a picture does not keep a later gallery picture out. */
+	@Test
+	public void galleryPictureAfterEmptyCameraAnswerIsAdded() throws Exception {
+		CurrencyApproveActivity g = open("zhangsan", "123456", CurrencyApproveActivity.class, new Intent());
+		noPicture(g, R.id.currency_approve_iv);
+		assertEquals(View.GONE, g.findViewById(R.id.layout_currency_album).getVisibility());
+		photo(g, R.id.currency_approve_iv, false);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layout_currency_album).getVisibility());
+	}
+
+	/** Starts the detail for a submitted request and waits until it has loaded. */
+	private static MyCurrencyApproveActivity detail(Intent next) throws Exception {
+		MyCurrencyApproveActivity d = start(MyCurrencyApproveActivity.class, next);
+		ListView approvers = (ListView) d.findViewById(R.id.my_currency_approve_list);
+		// The approver list's adapter is the sign that the detail has loaded.
+		idleUntil(() -> approvers.getAdapter() != null);
+		return d;
+	}
 }
